Recent contacts: give every load its own retries

When loading the recent contacts list fails, the presenter is meant to retry and report an error only on the third failure. Today the failures are counted across the presenter's whole life, so once three have happened, every later load that fails reports its error at once. Failures left over from an earlier or overlapping load also shorten the next one. Each call to getAllRecentsList should get the full three attempts, whatever happened before. A persistently failing load will then report its error only after its third attempt, and still only once.

The retry logic hangs on recentsCount, an int field of the presenter that starts at zero. The error handler increments it, calls getAllRecentsList again while the value is below 3, and otherwise passes the error to view.showRecentsError. For the first load that ever fails this does what is intended: two retries, then a report. The flaw is the lifetime of the number. It describes one load, but it is stored on the object that serves all loads.

The existing comment admits that nothing resets the counter. The lines just above the field show that onStop only clears mCompositeDisposable, so stopping does not restore the budget either. RecentFragment keeps its presenter in a field and calls getAllRecentsList on it, so one presenter can probably see several loads. The longer it lives, the more likely it is that the retries are already spent.

Take a load that fails every time, requested twice in a row. Under the present lines the first request moves recentsCount to 1, 2 and 3, making three attempts before the report. The second request starts at 3; its first failure makes 4, the test 4 < 3 is false, and the error goes out after a single attempt. With a number that belongs to the load, the second request runs attempts 1, 2 and 3 exactly like the first and reports on the third.

The partial case is quieter but just as wrong. Suppose one load fails once and its retry succeeds, leaving recentsCount at 1. If the next load keeps failing, it reaches 2 and retries, then reaches 3 and reports, so it gets two attempts instead of three. Two loads in flight together also draw on the same three failures, and which of them ends up reporting depends on the order in which the errors arrive.

The smallest repair would be to set the field back to zero, either on success or just before reporting. I don't want that, because it only covers loads that run one after another. With overlapping loads, a reset by one would hand extra attempts to the other, and a reset at the top of getAllRecentsList would be worse still: the handler retries through that same method, so the count would never get to 3 and a permanent failure would loop forever. Passing the attempt number as an argument removes the shared state, and with it the question of when to reset.

RxJava's retry operator is the other obvious candidate, since it counts per subscription. What holds me back is BooException. The retry decision currently sits in its handleException method, and that class may well treat some errors itself before, or instead of, calling that method. Retrying upstream would bypass whatever it does on the first two failures. Keeping the decision in the handler leaves that path as it is, and only the source of the number changes.

So getAllRecentsList becomes a thin entry point that starts a private loadRecents at attempt 1, and the handler calls loadRecents with attempt + 1 while attempt is below the limit of 3. The comparison deserves care, because the old code incremented before testing and the new code does not increment at all. Attempt 1 failing corresponds to the old count of 1, so attempt < 3 lets the first and second failures retry and sends the third to the view. The parameter is final, and each anonymous handler captures its own value.

Cancellation keeps its shape. Every attempt, retries included, still adds its subscription to mCompositeDisposable, so clearing the container still reaches a pending retry. The public method keeps its name and signature, and the fragment's calls need no change. What a caller will notice is that a repeated request which keeps failing now makes two more attempts before showRecentsError, so that error can arrive somewhat later than it does now. The file header and the comments in the handler describe the shared counter and have to be rewritten, or they would mislead the next reader.

A test should use one presenter for two consecutive failing loads and expect three attempts and exactly one error from each. A second case should let a load recover after one failure and then check that the following load still gets all three attempts. Two overlapping failing loads should give six attempts and two errors. Such tests need the Android main-thread scheduler replaced, and how best to force the load to fail still has to be worked out, since the callable is created inside the method itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent-contacts list off the main thread and delivers it to the view on the main
- * thread. A failed load is retried by calling getAllRecentsList again from the error handler,
- * until a failure counter reaches three. The counter is a presenter field shared by every call.
+ * thread. A failed load is retried by calling loadRecents again from the error handler, until
+ * three attempts of that load have failed. The attempt number is passed along as an argument, so
+ * separate calls to getAllRecentsList never use up each other's retries.
  * onStop clears the container that holds each subscription.
  */
 package com.telmetia.boomoji.Friends.contacts.friendstool.data;
@@ -25,6 +26,11 @@
     private final RecentContract.View view;
     private static final String MD5_DATA = "md5_data";
 
+    /**
+     * 每次加载最多尝试的次数，全部失败后上报错误
+     */
+    private static final int MAX_RECENTS_ATTEMPTS = 3;
+
     private CompositeDisposable mCompositeDisposable;
 
     public RecentPresenter(RecentContract.View view) {
@@ -38,14 +44,20 @@
         mCompositeDisposable.clear();
     }
 
-    /**
-     * 失败重试次数，达到 3 次后上报错误
-     */
-    private int recentsCount = 0;
-
-    @SuppressLint("CheckResult")
     @Override
     public void getAllRecentsList() {
+        // Every call is a load of its own and starts with the full number of attempts.
+        loadRecents(1);
+    }
+
+    /**
+     * Runs one attempt at loading the list. If it fails, the error handler either starts the next
+     * attempt or reports the error to the view.
+     *
+     * @param attempt number of this attempt within its load, starting from 1
+     */
+    @SuppressLint("CheckResult")
+    private void loadRecents(final int attempt) {
         // The subscription is added to mCompositeDisposable, so onStop cancels it.
         mCompositeDisposable.add(Observable.fromCallable(new Callable<List<EaseUser>>() {
             @Override
@@ -65,16 +77,14 @@
                 }, new BooException() {
                     @Override
                     protected void handleException(Throwable e) {
-                        // Starting from zero, the first failure makes 1 and retries, the second
-                        // makes 2 and retries, and the third makes 3 and reports the error.
-                        // Nothing resets the counter, so once it has reached 3, any later failure
-                        // goes straight to showRecentsError.
-                        recentsCount++;
-                        if (recentsCount < 3) {
+                        // The first and second failed attempts of a load start the next one, and
+                        // the third reports the error. The number belongs to this load alone, so
+                        // failures of earlier or overlapping loads do not count here.
+                        if (attempt < MAX_RECENTS_ATTEMPTS) {
                             // Errors arrive on the main thread because of observeOn, so the retry
                             // starts from there. Each retry adds a new subscription to the same
                             // container, so onStop also cancels a pending retry.
-                            getAllRecentsList();
+                            loadRecents(attempt + 1);
                         } else {
                             view.showRecentsError(e);
                         }
